The shared category lookup reports every interaction wallpaper (type code 10) as "SuperWallpaper", even though a dedicated interaction category name already exists. Resource errors for these wallpapers are therefore filed under the wrong category. The lookup should return "InteractionWallpaper" for that type. All other type codes should keep their current category, so existing reports for them stay unchanged.

Today getWallpaperCategory switches on the type code with a single case, FOLD_ONE_TAKE_WALLPAPER, which returns FOLD_ONE_TAKE_WALLPAPER_NAME. Everything else falls to the default and gets SUPER_WALLPAPER_NAME. The interface already declares INTERACTION_WALLPAPER = 10 and INTERACTION_WALLPAPER_NAME = "InteractionWallpaper". The comment above the fold-one-take name even says the interaction name "has to be chosen by other code", because this method can never produce it. In the program, the method's result is passed straight into a big-data report of a missing resource. Any caller that does not special-case type 10 itself therefore reports interaction wallpapers as super wallpapers. That gap is the one I want to close.

The most direct fix is one more case label in the existing switch that maps INTERACTION_WALLPAPER to INTERACTION_WALLPAPER_NAME. I prefer this over a lookup table or an array indexed by type code. The switch is already the shape the method uses. Codes outside 0 to 10 must still fall through to the default, and an array would need explicit bounds handling to keep that behaviour. I also leave INTERACTIVE_DYNAMIC_WALLPAPER (9) alone. It is a distinct type code, and nothing here ties it to the interaction name, so it keeps returning "SuperWallpaper". The same reasoning applies to the 3D type and AVATAR_WALLPAPER_NAME. Changing either mapping would be a separate decision about how those reports are grouped.

Two comments become false once the mapping exists, so both need rewriting. The note above FOLD_ONE_TAKE_WALLPAPER_NAME claims the method can only return that name or SUPER_WALLPAPER_NAME. The inline comment in the method lists 10 among the examples that give "SuperWallpaper". Both should describe the new mapping. The inline comment keeps its remark that the method is static and must be called qualified. Callers already call it as ConfigItem.getWallpaperCategory(wallpaperType), so the signature and call style stay as they are.

Here are examples under the present lines. getWallpaperCategory(10) returns "SuperWallpaper", getWallpaperCategory(8) returns "FoldOneTakeWallpaper", and getWallpaperCategory(-1) returns "SuperWallpaper". Under the new lines, 10 returns "InteractionWallpaper". Codes 8 and -1 keep "FoldOneTakeWallpaper" and "SuperWallpaper", and 9 and 2 still return "SuperWallpaper". The only observable difference for callers is the category string for type code 10. Reports for that type will move from the super-wallpaper bucket to the interaction bucket, and that move is the intended outcome.

A test should pin down each branch and the boundaries around the new case. Type 10 should give "InteractionWallpaper" and type 8 "FoldOneTakeWallpaper". Type 9 should still give "SuperWallpaper", so the neighbouring interactive-dynamic code is not silently folded in. Type 11 and type -1 should give "SuperWallpaper", confirming that out-of-range codes still take the default. The test should compare against the name constants rather than literal strings, so a future rename of a category value does not make it drift.

@@ -33,8 +33,8 @@
      */
     String SUPER_WALLPAPER_NAME = "SuperWallpaper";
     /**
-     * getWallpaperCategory can only return this name or SUPER_WALLPAPER_NAME, so the interaction
-     * name has to be chosen by other code.
+     * getWallpaperCategory returns this name for FOLD_ONE_TAKE_WALLPAPER and the interaction name
+     * for INTERACTION_WALLPAPER; every other type code maps to SUPER_WALLPAPER_NAME.
      */
     String FOLD_ONE_TAKE_WALLPAPER_NAME = "FoldOneTakeWallpaper";
     String INTERACTION_WALLPAPER_NAME = "InteractionWallpaper";
@@ -152,13 +152,16 @@
      * @return categoryName
      */
     static String getWallpaperCategory(int wallpaperType) {
-        // Only FOLD_ONE_TAKE_WALLPAPER gets its own name, and every other code falls through to
-        // default, including codes outside 0 to 10. For example, 8 gives "FoldOneTakeWallpaper",
-        // while 2, 10 and -1 give "SuperWallpaper". As a static interface method, it is not
-        // inherited by implementing classes and must be called as ConfigItem.getWallpaperCategory.
+        // FOLD_ONE_TAKE_WALLPAPER and INTERACTION_WALLPAPER get their own names, and every other
+        // code falls through to default, including codes outside 0 to 10. For example, 8 gives
+        // "FoldOneTakeWallpaper" and 10 gives "InteractionWallpaper", while 2, 9 and -1 give
+        // "SuperWallpaper". As a static interface method, it is not inherited by implementing
+        // classes and must be called as ConfigItem.getWallpaperCategory.
         switch (wallpaperType) {
             case FOLD_ONE_TAKE_WALLPAPER:
                 return FOLD_ONE_TAKE_WALLPAPER_NAME;
+            case INTERACTION_WALLPAPER:
+                return INTERACTION_WALLPAPER_NAME;
             default:
                 return SUPER_WALLPAPER_NAME;
         }
